The UPDATE binder for saved items repeats the same null-or-text branch six times, once each for url, title, text, filePath, linkPreview and faviconUrl. Each copy spells out its index twice and uses the reversed value-then-index order of bindText. That makes it easy to mistype a position when columns change. The optional text columns should be bound through one shared rule, with the bound values and parameter order left exactly as they are.

Today `bind` handles each nullable string column with its own block: read the field into a local, call `statement.bindNull(n)` when it is null, and otherwise call `statement.bindText(value, n)`. There are six such blocks for parameters 3 through 8. Every block carries its index twice, once in each branch. Only the first block has the comment saying that nulls clear the column rather than leave it alone. Because `bindText` takes the value first and `bindLong`/`bindNull` take the index first, each copy is another chance to swap arguments or let the two branches drift to different indexes. Any later change to the SET list in `createQuery` means editing these blocks by hand, keeping both indexes of each in step.

I want a single private static helper that takes the statement, the index and the possibly-null value, and does the branch once. The index-first parameter order matches `bindNull` and `bindLong`, so the reversed `bindText` call lives in exactly one spot. The null-handling comment moves into the helper, where it now applies to every caller. Each of the six columns then becomes a one-line call that reads in index order next to the `bindLong` calls. I considered folding the `contentType` binding into the same helper too. It is never null as written, since it passes straight to `bindText` without a check, so routing it through a null branch would suggest a case the code does not have. It stays a direct `bindText` call, and the comment about the reversed argument order stays next to it, where it is still accurate.

Behaviour must not change at all. The helper is called in the same order and with the same indexes 3 to 8 as the current blocks. The store wraps this adapter in an upsert together with an insert adapter, so parameter positions are what ties it to the SQL string, and those positions are untouched. Making the helper private and static keeps the public surface (`store`, `bind`, `createQuery`) the same. The `long id` local and the bindings for 1, 2 and 9 through 12 are unaffected.

For example, an item with url null and title "Notes" currently gives `bindNull(3)` and `bindText("Notes", 4)`. With the helper it gives the same two calls in the same order. An item whose six optional strings are all set produces six `bindText` calls at indexes 3 to 8 both before and after.

A test with a recording `Statement` should pin this down. It should bind one entity with all optional strings null and one with all set. It should then assert the exact sequence of calls and indexes, covering that nulls go to `bindNull` at the right position and values go to `bindText` with the value first. That guards against an index typo in the one-line calls.

@@ -26,44 +26,12 @@
         // bindText takes the value first and the index second, the reverse of bindLong and
         // bindNull.
         statement.bindText(SavedItemStore.contentTypeToString(this.store, entity.contentType), 2);
-        String url = entity.url;
-        if (url == null) {
-            // Null strings are bound as SQL NULL, so the column is cleared rather than left
-            // unchanged.
-            statement.bindNull(3);
-        } else {
-            statement.bindText(url, 3);
-        }
-        String title = entity.title;
-        if (title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(title, 4);
-        }
-        String text = entity.text;
-        if (text == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(text, 5);
-        }
-        String filePath = entity.filePath;
-        if (filePath == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(filePath, 6);
-        }
-        String linkPreview = entity.linkPreview;
-        if (linkPreview == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(linkPreview, 7);
-        }
-        String faviconUrl = entity.faviconUrl;
-        if (faviconUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(faviconUrl, 8);
-        }
+        bindNullableText(statement, 3, entity.url);
+        bindNullableText(statement, 4, entity.title);
+        bindNullableText(statement, 5, entity.text);
+        bindNullableText(statement, 6, entity.filePath);
+        bindNullableText(statement, 7, entity.linkPreview);
+        bindNullableText(statement, 8, entity.faviconUrl);
         // Stored as 1 or 0, the form getFavourites filters on and query turns back into a boolean.
         statement.bindLong(9, entity.isFavorite ? 1L : 0L);
         statement.bindLong(10, entity.updatedAt);
@@ -76,4 +44,14 @@
     public final String createQuery() {
         return "UPDATE `items` SET `id` = ?,`contentType` = ?,`url` = ?,`title` = ?,`text` = ?,`filePath` = ?,`linkPreview` = ?,`faviconUrl` = ?,`isFavorite` = ?,`updatedAt` = ?,`createdAt` = ? WHERE `id` = ?";
     }
+
+    private static void bindNullableText(Statement statement, int index, String value) {
+        if (value == null) {
+            // Null strings are bound as SQL NULL, so the column is cleared rather than left
+            // unchanged.
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
 }
